The furnace manager works almost entirely in silence, which makes a misbehaving server hard to diagnose. If `furnace.maxDistance` or `furnace.healingrate` is missing from the config, or is zero or negative, nobody is ever warmed or healed and nothing says why. Stored furnaces whose block is no longer a furnace are dropped at load time without a word. Unselecting a block that was never registered does nothing visible. Re-initialising throws away every registered furnace. Admins need a plugin log that shows these cases, along with what was loaded and saved. Behaviour itself must not change.

The manager keeps a HashSet of Furnace block states plus two numbers it reads from the configuration: the search radius and the heal amount. `init` creates the set, reads `furnace.maxDistance` and `furnace.healingrate` with `getDouble`, cancels any earlier timer and schedules a new HealthScheduler task. The other members register, unregister, look up, load and save furnaces. None of them writes a single line to any log, so every odd situation is invisible from the console.

The most damaging case is in `init`. `getDouble` on a missing key quietly returns 0.0 unless the config has a default. The near-furnace test is `distance <= pMaxDistance && furnace.getBurnTime() > 0`. With a radius of 0 only a distance of exactly 0 passes, so in practice no player ever counts as near a furnace. A negative radius never passes at all. A healing rate of 0 or below means standing by a fire restores nothing, because the scheduler adds `getHealing()` to the player's health. An admin with a typo in the key gets a plugin that seems broken and has no hint where to look. I want `init` to always log the radius and heal amount it settled on. It should also warn separately when a key is absent (`pConfig.contains` tells me that) or when a value is zero or below. A missing key already explains a zero value, so for each setting I warn about the absence first and only otherwise about the value.

`init` also carries a comment saying it replaces any previous set, so furnaces registered before a second call are dropped. That is a real hazard, and it should be logged rather than only documented. I read the old set's size before the set is replaced. If it is above zero I warn how many registered furnaces were dropped. The order of the statements stays exactly as it is: new set, then the two reads, then cancelling the old task, then scheduling. The logging only surrounds those steps. Cancelling and starting the task get FINE-level messages with the task ids, which are useful when chasing a doubled healing task and otherwise quiet.

Loading has a similar silent path. `loadFurnacesFromConfig` casts each value to a Location, asks for the block state, and registers it only if it is a Furnace. Anything else is skipped with no trace. Because `saveFurnacesToConfig` writes a fresh section from the set alone, a skipped entry will not be written back on the next save. If the same config is both loaded and saved, which is probably the case, the stored entry is effectively lost. For each skipped entry I log a warning with the key, the location and the block's current material, and say that it will not be written back. At the end I log one summary line with the loaded count, adding the skipped count only when it is not zero. A config without a `furnaces` section currently just returns. I keep that return but log an info line first, so "nothing loaded" is distinguishable from "loading never happened".

Take an example. Key "3" holds a location whose block has since been replaced by stone. Today that entry simply disappears. With the new code the log shows the warning for key '3', naming the world, the block coordinates and STONE. If two other keys are fine it then shows "Loaded 2 furnace(s) from the config, skipped 1".

I deliberately do not turn the cast into an `instanceof` check. A value that is not a Location throws a ClassCastException today. Catching or skipping it would change what happens on a broken config, and this work is only meant to add diagnostics. The same goes for a location whose world is not loaded: whatever `getBlock` does there today, it keeps doing.

For printing locations I want something compact and stable: the world name followed by block x, y and z. `Location.toString` is long and shows doubles and yaw/pitch, which mean nothing for a block. A small private `describe` helper does this formatting. It tolerates a null world and a null location so that logging can never be the thing that throws. A second private helper returns the plugin's logger via `SnowStorm.getInstance().getLogger()`. `getInstance()` is already handed to the scheduler as the owning plugin, so it is non-null by the time `init` runs. Using the plugin's own logger prefixes every message with the plugin name, which `Bukkit.getLogger()` would not. I only need `java.util.logging.Logger` imported, for the helper's return type; the convenience methods `info`, `warning` and `fine` cover every level I use.

Registration is the next gap. `addFurnace` adds a BlockState to a HashSet, but every lookup in this class compares by location. Two distinct state objects for the same block may both end up in the set. Whether they do depends on how the platform's BlockState defines equality, which still has to be checked. If they do, the furnace is saved twice under two keys. Before adding, I check `isFurnace` on the furnace's location and keep the boolean result of `add`. If `add` returns false, the same state was already present and that is only worth a FINE line. If the location was already registered and `add` still succeeded, I warn that the block is now registered twice and will be saved twice. A fresh registration gets a FINE line with the new total. The set is always updated exactly as before.

This does make `addFurnace` scan the set once. During loading that makes the load quadratic in the number of furnaces. Furnace counts on a server are small and loading happens once, so the cost is acceptable next to the value of catching duplicates.

`removeFurnace` is called when a player unselects the block they are looking at. If nothing at that location is registered, the loop simply ends and the player's action has no trace. I track whether any furnace matched. If none did, I log that there was nothing to unregister at that location. On a match I keep using `_allFurnaces.remove(furnace)` and the existing `setBurnTime((short) 0)`, but I now look at the boolean `remove` returns. That element came from iterating the same set, so a false result would mean its hash changed after insertion, probably because the state snapshot's hash covers fields that changed since. The furnace would then stay registered and keep being relit, which deserves a warning. A true result gets an info line saying the furnace was unregistered and extinguished. The loop still breaks right after the first match, so the existing comment about only the first match stays accurate.

Saving gets one info line after the loop with the final counter, which is the number of numbered entries written. Combined with the load summary, this lets an admin compare the two counts across a restart.

I intentionally leave `isBurningFurnaceNearby`, `isFurnace` and `enlightAllFurnaces` silent. The healing task calls `isBurningFurnaceNearby` once a second for every online player and also calls `enlightAllFurnaces`, while the listeners call `isFurnace`. Even FINE logging there would be noise, and formatting the strings costs something on every run. The useful signal for them is the radius and healing warning at `init`, which explains their results better than per-call tracing would.

A test should pin down several points. With `furnace.maxDistance` absent, `init` logs the missing-key warning and `getFurnaceRadius()` still returns 0.0. Loading a section with one non-furnace location registers nothing for it, logs a warning naming its key, and reports "skipped 1". `removeFurnace` on an unregistered location leaves the set unchanged and logs the nothing-to-unregister message. `saveFurnacesToConfig` still produces keys "0", "1" and so on, and its log line reports the same count.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,20 +33,50 @@
 
 	static void init(Configuration pConfig)
 	{
+		Logger log = log();
+		int dropped = _allFurnaces == null ? 0 : _allFurnaces.size();
+
 		// Replaces any previous set, so furnaces registered before init runs again are dropped;
 		// loading furnaces must come after this call.
 		_allFurnaces = new HashSet<>();
+		if (dropped > 0)
+		{
+			log.warning("Furnace manager re-initialised: dropped " + dropped
+					+ " registered furnace(s) until they are loaded again");
+		}
 		_maxDistance = pConfig.getDouble("furnace.maxDistance");
 		_healing = pConfig.getDouble("furnace.healingrate");
 
+		log.info("Furnace warmth radius is " + _maxDistance + " blocks, healing per run is " + _healing);
+		if (!pConfig.contains("furnace.maxDistance"))
+		{
+			log.warning("Config has no furnace.maxDistance; using " + _maxDistance + " as radius");
+		}
+		else if (_maxDistance <= 0)
+		{
+			log.warning("furnace.maxDistance is " + _maxDistance
+					+ "; players will practically never count as near a furnace");
+		}
+		if (!pConfig.contains("furnace.healingrate"))
+		{
+			log.warning("Config has no furnace.healingrate; using " + _healing + " as healing");
+		}
+		else if (_healing <= 0)
+		{
+			log.warning("furnace.healingrate is " + _healing + "; burning furnaces will not restore health");
+		}
+
 		// Cancelling the old timer when init runs again keeps only one healing task running.
 		if (_furnaceTask != null)
 		{
-			Bukkit.getScheduler().cancelTask(_furnaceTask.getTaskId());
+			int oldTaskId = _furnaceTask.getTaskId();
+			Bukkit.getScheduler().cancelTask(oldTaskId);
+			log.fine("Cancelled previous furnace healing task " + oldTaskId);
 		}
 
 		// No initial delay and a period of 20 ticks, about once per second at normal server speed.
 		_furnaceTask = Bukkit.getScheduler().runTaskTimer(SnowStorm.getInstance(), new HealthScheduler(), 0, 20);
+		log.fine("Started furnace healing task " + _furnaceTask.getTaskId() + " (every 20 ticks)");
 	}
 
 	public static double getFurnaceRadius()
@@ -58,9 +89,42 @@
 		return _healing;
 	}
 
+	private static Logger log()
+	{
+		return SnowStorm.getInstance().getLogger();
+	}
+
+	/**
+	 * Short, block-level description of a location for log messages.
+	 */
+	private static String describe(Location pLocation)
+	{
+		if (pLocation == null)
+		{
+			return "<no location>";
+		}
+		String world = pLocation.getWorld() == null ? "<unloaded world>" : pLocation.getWorld().getName();
+		return world + " " + pLocation.getBlockX() + "," + pLocation.getBlockY() + "," + pLocation.getBlockZ();
+	}
+
 	public static void addFurnace(Furnace pFurnace)
 	{
-		_allFurnaces.add(pFurnace);
+		boolean alreadyAtLocation = isFurnace(pFurnace.getLocation());
+		boolean added = _allFurnaces.add(pFurnace);
+		if (!added)
+		{
+			log().fine("Furnace at " + describe(pFurnace.getLocation()) + " was already registered");
+		}
+		else if (alreadyAtLocation)
+		{
+			log().warning("Furnace at " + describe(pFurnace.getLocation())
+					+ " is now registered twice and will be saved twice");
+		}
+		else
+		{
+			log().fine("Registered furnace at " + describe(pFurnace.getLocation())
+					+ " (" + _allFurnaces.size() + " total)");
+		}
 	}
 
 	/**
@@ -76,16 +140,29 @@
 
         Furnace furnace;
 
+        boolean matched = false;
+
         while (it.hasNext()) {
             furnace = it.next();
             if (furnace.getLocation().equals(pLocation)) {
+                matched = true;
                 // Removing inside the loop is followed by break, so the iterator is never advanced
                 // after the set changes; only the first match is removed.
-                _allFurnaces.remove(furnace);
+                boolean removed = _allFurnaces.remove(furnace);
                 furnace.setBurnTime((short) 0);
+                if (removed) {
+                    log().info("Unregistered furnace at " + describe(pLocation) + " and extinguished it");
+                } else {
+                    log().warning("Furnace at " + describe(pLocation)
+                            + " matched but could not be removed from the set; it stays registered");
+                }
                 break;
             }
 
+        }
+
+        if (!matched) {
+            log().info("No registered furnace at " + describe(pLocation) + "; nothing to unregister");
         }
 	}
 
@@ -158,17 +235,29 @@
 
 	static void loadFurnacesFromConfig(Configuration pConfig) {
 	  ConfigurationSection furnaceCfg = pConfig.getConfigurationSection("furnaces");
-	  if (null == furnaceCfg) return;
+	  if (null == furnaceCfg) {
+	    log().info("No furnaces section in the config; no furnaces loaded");
+	    return;
+	  }
+	  int loaded = 0;
+	  int skipped = 0;
 	  // Each value must deserialize to a Location, and a location whose block is no longer a
-	  // furnace is skipped.
+	  // furnace is skipped with a warning naming its key.
 	  for (String key : furnaceCfg.getKeys(false)) {
 	    Location location = (Location) furnaceCfg.get(key);
 	    Block block = location.getBlock();
 	    BlockState state = block.getState();
 	    if (state instanceof Furnace) {
 	      FurnaceManager.addFurnace((Furnace) state);
+	      ++loaded;
+	    } else {
+	      ++skipped;
+	      log().warning("Stored furnace '" + key + "' at " + describe(location) + " is now "
+	          + block.getType() + "; skipping it, it will not be written back on the next save");
 	    }
 	  }
+	  log().info("Loaded " + loaded + " furnace(s) from the config"
+	      + (skipped > 0 ? ", skipped " + skipped : ""));
 	}
 
     static void saveFurnacesToConfig(Configuration pConfig) {
@@ -180,6 +269,7 @@
         furnaceCfg.set("" + counter, location);
         ++counter;
       }
+      log().info("Saved " + counter + " furnace(s) to the config");
     }
 
 }
